Every page of the image slider always opens the full post screen when tapped, and nothing lets a caller turn that off. A screen that already shows the whole post, or any place that only wants to display the images, would stack another copy of the post screen on each tap. The slider should be able to show images without opening anything, while existing callers keep today's behaviour.

Right now onBindViewHolder always puts a click listener on the page's image. The listener writes post_position into the static Admin.position, starts FullPostView with a bare Intent, and calls Admin.OverrideNow(context). The constructor takes only the image list and the post index, so there is no way to bind the same pages without that listener. That suits a feed, where a tap should lead to the post. It does not suit a place that shows the post already: a full-post screen would probably want the same slider for its images, and there each tap would push a duplicate screen and overwrite Admin.position.

I want a per-adapter switch, set when the adapter is built, that says whether tapping a page opens the post. It defaults to true, so existing callers keep their behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that passes true. That way every existing new SliderAdapter(list, index) compiles and acts as before. I follow the file's style and make the switch a public snake_case field, open_post_on_click, next to post_position. I also considered handing the adapter a caller-supplied listener in place of a boolean. That would change what a tap does. The need here is only to suppress the tap, and a caller-supplied listener would also have to carry the Admin.position and transition logic that the adapter owns today.

In the bind method, the switch goes after the matrix scaling, so Glide loading and the screen-width fit run in both modes. When the switch is off, I clear the image's listener and call setClickable(false), then return before the listener is set. The order matters: setOnClickListener(null) on a View still marks it clickable, so setClickable(false) has to come after it. Clearing the listener also matters because the field is public. If a caller flips it after some pages were bound, a recycled page could still hold the earlier listener. The header comment says every tap opens FullPostView, which stops being true, so it gets a clause about the switch.

Two examples. With new SliderAdapter(images, 3), tapping any page sets Admin.position to 3 and starts FullPostView, the same as today. With new SliderAdapter(images, 3, false), tapping a page does nothing: no activity starts, Admin.position keeps whatever value it had, and the image is not clickable. Nothing else changes: getCount, the placeholder and the scale ratio stay as they are. For instance, a 1080 px screen and a 540 px drawable still give 2.0 on both axes.

A test should bind a page with the switch off and check that the image view is not clickable and that a performClick starts no activity and leaves Admin.position untouched. A second case should use the two-argument constructor and check that a click still sets Admin.position to the post index. A third should flip the public field after a bind, bind again, and check that the old listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of ImagesItem objects to an image slider, one single_image page per item. Each
- * URL is loaded with Glide, and the view's matrix is scaled to the screen width. Tapping any page
- * of one adapter opens FullPostView for the same post, whose index is passed through the static
- * Admin.position.
+ * URL is loaded with Glide, and the view's matrix is scaled to the screen width. Unless the adapter
+ * is built with tapping turned off, tapping any page of one adapter opens FullPostView for the same
+ * post, whose index is passed through the static Admin.position.
  */
 package com.ixvivo.rcm.colorpalette.AllAdapters;
 
@@ -40,10 +40,20 @@
      * Index of the post this slider belongs to, not of an image, so every page shares it.
      */
     public  int post_position=0;
+    /**
+     * Whether tapping a page opens FullPostView. Screens that already show the full post can turn
+     * this off so a tap does not stack another copy of the same screen.
+     */
+    public boolean open_post_on_click = true;
 
     public SliderAdapter(List<ImagesItem> blog_list, int post_position){
+        this(blog_list, post_position, true);
+    }
+
+    public SliderAdapter(List<ImagesItem> blog_list, int post_position, boolean open_post_on_click){
         this.blog_list = blog_list;
         this.post_position = post_position;
+        this.open_post_on_click = open_post_on_click;
     }
 
     @Override
@@ -68,6 +78,13 @@
         float scaleRatio = screenWidth / imageWidth;
         matrix.postScale(scaleRatio, scaleRatio);
         viewHolder.image.setImageMatrix(matrix);
+        if (!open_post_on_click) {
+            // A page bound before the switch was turned off may still carry the old listener.
+            // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            return;
+        }
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
